The room schedule presenter can only ask for today: the date always comes from the device clock, so nobody can see whether a room is free tomorrow. Let a screen ask for a room's schedule on a given day, move one day forward or back from the day last asked for, and read that date for a heading. Asking with only a room and flag code must still mean today. Since people will flick through days quickly, a response overtaken by a later request should show neither its list nor its message.

The presenter's job is one room's schedule, and today it covers exactly one day. loadRoomSchedule takes a room id and sgjFlagCode, and inside the method dateStr is formatted from new Date(). No argument or field influences that value, so a caller has no means of asking about another day. People choosing a meeting room often plan for tomorrow or next week, so this is a real gap in what the class offers.

The request itself already carries a date: the opening comment says the JSON is built from the room id, the current date and an optional flag code. So nothing new has to be sent. Only the source of the date has to change, and the format stays yyyy-MM-dd. I expect the server answers for other dates as it does for today, but that still has to be checked against the real service, since so far it has probably only been sent the current one.

The two-argument method has to keep its meaning. SelectMeetingRoomSubFragment is typed on this presenter and probably calls it, so I leave its signature alone and let it pass new Date() to a three-argument form that does the work. The remark about requests on either side of midnight belongs with the clock reading, so it moves there. The constructor, which the Dagger component calls with a model and a view, is untouched.

For stepping, I could leave the arithmetic to the screen and offer only the form that takes a Date. That would make every screen remember the room, the code and the day, and redo the same calendar work. The presenter has all three in hand at each request, so I keep them in fields and offer a next-day and a previous-day call. Both go through one private helper that takes an offset of 1 or -1.

The helper uses Calendar.add on DAY_OF_MONTH and not a fixed number of milliseconds. Month ends and leap days then come out right, and a day that is 23 or 25 hours long because of a clock change does not cause a date to be skipped or repeated. I store a copy of the Date passed in, because Date is mutable and a caller reusing its own object would otherwise silently move the day from which the next step starts.

Take a device clock on 28 February 2024 and room "12". At present any call asks for "2024-02-28", and repeating it on that day asks for the same again. With the new code the two-argument call still asks for "2024-02-28"; a step forward then asks for "2024-02-29", a second asks for "2024-03-01", and a step back returns to "2024-02-29". Passing a Date that falls on 15 March 2024 asks for "2024-03-15" directly.

Stepping creates a hazard that hardly matters while every request asks for the same day. Two quick taps put two requests in flight, and nothing guarantees that their answers come back in order. In the present onNext every response goes straight on to parsing, so the last to arrive wins, whichever day it belongs to. With several days in play, the list for the 29th could replace the list for the 1st while the heading says the 1st.

I therefore number the requests. Each call increments latestRequest and keeps its own value in a final local, and onNext compares the two first. If request 1 is answered after request 2 has gone out, 1 differs from 2, so the body is closed and the method returns before any parsing, which suppresses the server's message as well as the list. Comparing date strings would be weaker, since two requests may share a day but differ in room or flag code. Disposing of the older subscription is another route, but it means capturing a Disposable from the subscriber, which is more machinery for the same visible result. A plain int is enough provided requests start on the main thread, as calls from a screen probably do; responses are handled there too.

This check also applies to the two-argument call: if a screen makes it twice in quick succession, only the answer to the second is shown. That is a small visible change, and one I want, because the later request is the one the user is waiting for. Errors raised by the request itself I leave alone. They still go to ErrorHandleSubscriber whether or not a later request exists, because a network failure is worth reporting whichever day ran into it.

A few edges need a decision. Before the first request there is no room or day to step from, so stepping does nothing and the date getter returns null. The remembered day is the one requested, not the one last displayed, so after a failed request a further step continues from the failed day and two fast taps move two days. The getter can thus name a day whose list has not arrived yet; read inside showJsonList, it matches the list being delivered, because overtaken responses never get that far. I set no limit on past days, since nothing here suggests one. The opening comment speaks of today's schedule and the current date, so it has to be reworded.

A test with a fake model should capture the request map and pin down the date in each case: today for the two-argument call, the given day for the new form, and the neighbouring days across the end of February. It should change the caller's Date after a request and check that stepping is unaffected. Most important, it should hold back two responses and release them in reverse order, then assert that the view receives only the second request's list, and that an overtaken response with a false success flag shows no message.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's schedule for one meeting room and shows it as a JSON list. loadRoomSchedule
- * builds a JSON request from the room id, the current date and an optional flag code, and sends it
- * with the user token. It then parses the raw response body itself on the main thread. A false
- * success flag shows the server's message; otherwise the result array goes to the view.
+ * Fetches one day's schedule for one meeting room and shows it as a JSON list. loadRoomSchedule
+ * builds a JSON request from the room id, the chosen date (today by default) and an optional flag
+ * code, and sends it with the user token. It then parses the raw response body itself on the main
+ * thread. A false success flag shows the server's message; otherwise the result array goes to the
+ * view. A response that a later request has overtaken is dropped.
  */
 package com.talrivex.modulemeeting.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // What the latest request asked for. The day stays null until the first request.
+    private String scheduleRoomId;
+    private String scheduleFlagCode;
+    private Date scheduleDay;
+    // Counts the requests, so that a response can tell whether a later one has been made.
+    private int latestRequest;
+
     public SelectMeetingRoomSubPresenter(DownloadModel model, JsonListView rootView) {
         super(model, rootView);
     }
@@ -51,11 +60,23 @@
         this.errorHandler = null;
     }
 
+    // Loads today's schedule.
     public void loadRoomSchedule(String roomId, String sgjFlagCode) {
-        String userToken = AppPrefs.getUserToken();
         // The date comes from the device clock at call time. A request made just before midnight
         // and one made just after therefore ask for different days.
-        String dateStr = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        loadRoomSchedule(roomId, sgjFlagCode, new Date());
+    }
+
+    // Loads the schedule of the given day. Only the date part of day is used.
+    public void loadRoomSchedule(String roomId, String sgjFlagCode, Date day) {
+        scheduleRoomId = roomId;
+        scheduleFlagCode = sgjFlagCode;
+        // Date is mutable, so a copy is kept as the day to step from.
+        scheduleDay = new Date(day.getTime());
+        final int requestNumber = ++latestRequest;
+
+        String userToken = AppPrefs.getUserToken();
+        String dateStr = getScheduleDate();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,6 +102,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A later request has been made, perhaps for another day, so this answer
+                        // must not replace the one the user is waiting for.
+                        if (requestNumber != latestRequest) {
+                            responseBody.close();
+                            return;
+                        }
 
                         try {
                             // string() consumes the entire body, so the body is read exactly once
@@ -106,4 +133,30 @@
                     }
                 });
     }
+
+    // Loads the day after the one last asked for, with the same room and flag code.
+    public void loadNextDay() {
+        loadAdjacentDay(1);
+    }
+
+    // Loads the day before the one last asked for, with the same room and flag code.
+    public void loadPreviousDay() {
+        loadAdjacentDay(-1);
+    }
+
+    // The date last asked for as yyyy-MM-dd, or null before the first request. Inside
+    // showJsonList it is the date of the list being shown.
+    public String getScheduleDate() {
+        return scheduleDay == null ? null : TimeUtils.date2String(scheduleDay, "yyyy-MM-dd");
+    }
+
+    private void loadAdjacentDay(int offset) {
+        // Before the first request there is no room and no day to step from.
+        if (scheduleDay == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(scheduleDay);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        loadRoomSchedule(scheduleRoomId, scheduleFlagCode, calendar.getTime());
+    }
 }
